The chat screen state records every flag that decides whether the user may send what they typed. These are loading, ended, sending, a reply still streaming, a retry in progress, and the input text itself. The state itself never answers the question "can this be sent now, and if not, why?" Each screen has to rebuild that rule from the raw fields, and the copies can drift apart. Give the state one authoritative answer. It should say whether sending is allowed, the first reason it is not, and the trimmed text to send.

TalkUiState is an immutable snapshot of a chat screen. It already holds every input needed to decide whether a send makes sense. isLoading says the chat has not arrived yet and isEnded says the conversation is closed. isSending says a message is in flight, currentStreamingMessageId is non-null while an AI reply streams in, and retryingMessageId is non-null while a failed message is retried. inputText is what the user typed. None of the existing members combine these. The class has constructors, copy$default, copy, toString, equals and hashCode, and nothing that interprets the fields.

That gap shows in how the screen reads the state. The chat content code reads currentState.isEnded, currentState.inputText and currentState.isSending one by one and decides on its own what they mean together. Any other place that wants to enable a send button or guard a send action has to repeat the same rule. Two copies of that rule can disagree on whether a streaming reply blocks input, or whether whitespace-only text counts as empty. The state object is the natural owner of this rule because it is the one place that holds all the inputs at once.

I want three things from the state. First, the reason a send is blocked, so the screen can show a hint such as "chat has ended" instead of a disabled button with no explanation. Second, a plain yes or no. Third, the text that would actually be sent. A yes or no alone would hide the reason, and a string of flags would push the ordering decision back onto each caller. So I return a small nested enum, SendBlocker, whose constants are declared in the order they are checked. sendBlocker() returns the first one that applies, or NONE. canSend() compares it with NONE, and pendingSendText() returns the trimmed input when canSend() holds and null otherwise.

The check order matters because several flags can be set together, and only one reason is reported. LOADING comes first, since nothing else is meaningful before the chat exists. ENDED is next, because a closed chat stays closed however the other flags stand. Then come SENDING, STREAMING and RETRYING, the three transient "busy" conditions. EMPTY_INPUT is last, because telling the user their input is empty while the chat is busy or closed would be misleading. Declaring NONE first and the blockers in check order lets the enum itself document the order.

One alternative would be to store the answer as a twenty-second field and set it in copy. That would change the constructor signature, the copy and copy$default signatures, the mask layout that runs from 0x1 to 0x100000, and equals, hashCode and toString. Every existing copy$default call passes twenty-one values and a mask, and all of them would break. A derived method costs nothing in those places. Because every field here is final and set once, the derivation can never go stale. Only the shared collections can change under the state, and none of those take part in this decision.

A second alternative would be a static helper taking the individual flags. That moves the rule out of the class it describes, and callers would still have to pass fields in the right order. An instance method on the snapshot is simpler and matches how the screen already holds a TalkUiState value.

For the empty check I use inputText.trim().isEmpty() rather than a newer blank check, to stay with plain string calls the file's style already allows. trim strips characters up to and including the space character, so tabs, newlines and spaces all count as empty. pendingSendText() returns the same trimmed string, so the text that is sent is exactly the text that was judged non-empty. Without that, a caller could approve "  hi  " and then send the untrimmed version.

inputText is a nullable corner. The constructor does not pass inputText through j.f, yet hashCode calls inputText.hashCode() directly. The default constructor supplies "", and copy runs j.f on the chosen value. So in practice inputText is non-null, but the constructor itself does not promise it. sendBlocker() therefore treats a null inputText as empty. A state built badly through the public constructor then reports EMPTY_INPUT instead of throwing from a query the screen calls on every frame. pendingSendText() only reaches trim() after canSend() is true, which means inputText was non-null. I am updating the constructor's comment to say this tolerance exists but does not remove the non-null requirement that hashCode imposes.

Some flags deliberately do not block sending. lastUserMessageFailed with failedUserMessageContent means an earlier message failed. The user can still type and send something new, and only an active retry, signalled by retryingMessageId, blocks. aiResponseInterrupted and interruptedMessageId describe a reply that stopped, and they do not keep the input locked either. showInsightReadyDialog, the feedback fields and errorMessage are unrelated to sending. I will say this explicitly in the enum's documentation, so nobody mistakes the omission for an oversight.

Take the default state. isLoading, isEnded and isSending are false, both ids are null and inputText is "". Today the screen would have to work out for itself that sending is pointless. Under the new methods, sendBlocker() returns EMPTY_INPUT, canSend() is false and pendingSendText() is null. If copy$default then sets inputText to "  hi " and keeps everything else, sendBlocker() returns NONE, canSend() is true and pendingSendText() returns "hi". If that state is later copied with isSending true, sendBlocker() reports SENDING even though the input is non-empty.

For a state with isEnded true, currentStreamingMessageId set and inputText "ok", the answer is ENDED rather than STREAMING, because ended is checked first. A state with isLoading true reports LOADING regardless of anything else. These precedence cases are what a test should pin down, along with the whitespace-only input and the null inputText built through the full constructor. The test should also confirm that a failed but not retrying message, and an interrupted reply, still give NONE when the input is non-empty.

Nothing else in the class needs to change behaviour. equals, hashCode and toString stay over the same twenty-one fields, and copy and copy$default keep their signatures and masks, so existing copy$default calls compile and behave as before. The nested enum is new public API, but it sits inside the class and collides with no existing name.

Besides the new enum and the three methods, I am updating the documentation that points at them. The class header gains a sentence about the send decision. The retryingMessageId and currentStreamingMessageId fields gain comments noting that a non-null value blocks sending. The constructor comment gains the note on null inputText. The header comment would otherwise describe the class as pure data plus copying, which stops being the whole truth.

@@ -5,7 +5,9 @@
  * Updates go through copy$default, which copies a supplied message list into a fresh ArrayList and
  * hands everything to copy. copy then picks each field from the old state or from the arguments by
  * bit mask. The no-argument constructor gives the starting state, and equals and hashCode cover
- * all twenty-one fields in constructor order.
+ * all twenty-one fields in constructor order. sendBlocker, canSend and pendingSendText derive from
+ * the loading, ended, sending, streaming and retrying flags and the input text whether, and what,
+ * the user may send right now, so every screen applies the same rule.
  */
 package app.viewmodel;
 
@@ -18,11 +20,34 @@
 import z7.j;
 
 public final class TalkUiState {
+	/**
+	 * Why the current input cannot be sent. Constants after NONE are checked in declaration order
+	 * and the first that applies is reported. A failed message that is not being retried, an
+	 * interrupted reply, an open insight dialog or an error message do not block sending.
+	 */
+	public enum SendBlocker {
+		/** Nothing stands in the way; the trimmed input may be sent. */
+		NONE,
+		/** The chat is still loading, so there is no conversation to send into yet. */
+		LOADING,
+		/** The chat has ended and takes no more messages. */
+		ENDED,
+		/** A previous message is still on its way. */
+		SENDING,
+		/** An AI reply is still streaming in. */
+		STREAMING,
+		/** A failed message is being retried. */
+		RETRYING,
+		/** The input is null, empty or only whitespace. */
+		EMPTY_INPUT
+	}
+
 	public final boolean showInsightReadyDialog;
 	public final InsightProgress insightProgress;
 	public final boolean isSending;
 	public final boolean isLoadingFeedbackReasons;
 	public final String failedUserMessageId;
+	/** While non-null, sendBlocker reports RETRYING unless an earlier blocker applies. */
 	public final String retryingMessageId;
 	/**
 	 * The set is stored by reference and not copied, so this state shares it with whoever built
@@ -45,13 +70,15 @@
 	public final String title;
 	public final String chatId;
 	public final String errorMessage;
+	/** While non-null, sendBlocker reports STREAMING unless an earlier blocker applies. */
 	public final String currentStreamingMessageId;
 	public final List<app.data.model.FeedbackReason> feedbackReasons;
 
 	/**
 	 * Raw List and Set types are accepted and stored unchanged. title and inputText are not passed
 	 * to j.f here, yet hashCode calls title.hashCode() and inputText.hashCode() directly, so both
-	 * must be non-null, as the default constructor makes them.
+	 * must be non-null, as the default constructor makes them. sendBlocker treats a null inputText
+	 * as empty, but that does not lift the requirement hashCode imposes.
 	 */
 	public TalkUiState(boolean isLoading, String chatId, String title, List messages, String inputText, boolean isSending, boolean isEnded, String errorMessage, InsightProgress insightProgress, Set likedMessageIds, Set dislikedMessageIds, List feedbackReasons, boolean isLoadingFeedbackReasons, boolean showInsightReadyDialog, boolean lastUserMessageFailed, String failedUserMessageId, String failedUserMessageContent, String retryingMessageId, boolean aiResponseInterrupted, String interruptedMessageId, String currentStreamingMessageId) {
 		j.f(messages, "messages");
@@ -88,6 +115,42 @@
 		this(false, null, "", new ArrayList(), "", false, false, null, new InsightProgress(0, 10, 10, 0f, false), new java.util.LinkedHashSet(), new java.util.LinkedHashSet(), new ArrayList(), false, false, false, null, null, null, false, null, null);
 	}
 
+	/**
+	 * The first reason, in SendBlocker declaration order, why inputText cannot be sent from this
+	 * state, or SendBlocker.NONE when it can. A null inputText counts as empty.
+	 */
+	public SendBlocker sendBlocker() {
+		if (this.isLoading) {
+			return SendBlocker.LOADING;
+		} else if (this.isEnded) {
+			return SendBlocker.ENDED;
+		} else if (this.isSending) {
+			return SendBlocker.SENDING;
+		} else if (this.currentStreamingMessageId != null) {
+			return SendBlocker.STREAMING;
+		} else if (this.retryingMessageId != null) {
+			return SendBlocker.RETRYING;
+		} else if (this.inputText == null || this.inputText.trim().isEmpty()) {
+			return SendBlocker.EMPTY_INPUT;
+		} else {
+			return SendBlocker.NONE;
+		}
+	}
+
+	/** Whether inputText can be sent from this state, that is, whether sendBlocker() is NONE. */
+	public boolean canSend() {
+		return sendBlocker() == SendBlocker.NONE;
+	}
+
+	/**
+	 * inputText with surrounding whitespace trimmed when canSend() holds, otherwise null, so the
+	 * go-ahead and the text to send come from the same snapshot.
+	 */
+	public String pendingSendText() {
+		// canSend() is only true when inputText is non-null and not blank.
+		return canSend() ? this.inputText.trim() : null;
+	}
+
 	/** copy with its default mask, under the name the callers use. */
 	public static TalkUiState copy$default(TalkUiState state, boolean isLoading, String chatId, String title, List messages, String inputText, boolean isSending, boolean isEnded, String errorMessage, InsightProgress insightProgress, Set likedMessageIds, Set dislikedMessageIds, List feedbackReasons, boolean isLoadingFeedbackReasons, boolean showInsightReadyDialog, boolean lastUserMessageFailed, String failedUserMessageId, String failedUserMessageContent, String retryingMessageId, boolean aiResponseInterrupted, String interruptedMessageId, String currentStreamingMessageId, int mask) {
 		// A null messages argument stays null. Any other list is copied into a new ArrayList
